Callers of the home-map point bean keep re-decoding its loosely typed fields by hand. The yes/no flags are text and get compared against "0" or empty in each screen, and the cross-city fee is parsed with a bare parse that throws on bad text. The return-coverage type is text while the pickup-coverage type is an int, and callers match them against literal "1" and "2". The bean should answer these questions itself, in one consistent way: whether a point allows each option, what its cross-city fee is as a number, and which coverage shape each range uses.

The bean is a plain holder. Every field has a getter and a setter, and nothing interprets what the values mean. Several fields carry a meaning that their type does not express. temporarystop, superstop, isCrosscity, takecarsinstructionspic and returncarinstructionspic are yes/no flags stored as Strings. isCrosscityPrice is a number stored as a String. dotRangeType is an int whose comment gives 1 for radius and 2 for coordinates, and dummyDotRangeType holds the same choice for return coverage but as a String. The field comments already describe this mismatch, so the need is plain from the code.

Because the bean says nothing about these encodings, each screen reproduces them. I know of one screen that treats a cross-city flag as off when `StringUtils.isEmpty(...)` is true or the value equals "0". Another screen applies the same test to superstop. The return screen reads the fee with `StringUtils.isEmpty(...) ? 0 : Double.parseDouble(...)` and tests `"2".equals(mData.getDummyDotRangeType())` to decide whether the return area is a coordinate list. Each copy can drift from the others. The fee parse also throws NumberFormatException on text such as "abc" or a lone space, which would take the screen down.

I want the interpretation to live next to the data. For the flags I add one private static check that treats a value as on only when it is not null, not empty and not "0". That matches the test callers write today. The project's StringUtils.isEmpty probably checks only null and zero length, but that still has to be checked. If it also treats "null" as empty, the two would differ on that one string. The public methods built on it are allowsTemporaryStop, allowsSuperstop, allowsCrossCity, hasTakeCarsInstructionsPic and hasReturnCarInstructionsPic. The two picture flags follow the same convention because the field comment groups them with the other yes/no flags.

I deliberately avoid get and is prefixes on the new methods. The fields keep their existing getters, and JSON libraries that build properties from bean getters would otherwise pick up new properties such as crossCity or radiusRange. That would change any JSON produced from the bean. Whether the bean is ever written out through getters is probably not the case, but names like allowsCrossCity and usesRadiusRange keep that question out of play.

For the fee I add crossCityPriceAsDouble. It returns 0 for null or empty text, as the caller's expression does today, and otherwise runs Double.parseDouble. On NumberFormatException it returns 0 as well, instead of throwing. Returning 0 for malformed text is a choice. A fee of 0 is what the screen already shows when the field is absent, so it is the least surprising fallback. A caller that needs to tell bad data from no fee can still read getIsCrosscityPrice. Taking an example: "12.5" gives 12.5 both with the present caller code and with the new method. "" gives 0 both ways. "abc" throws today, while the new method gives 0.

For coverage types I add two public int constants, RANGE_TYPE_RADIUS = 1 and RANGE_TYPE_COORDINATES = 2, taken from the dotRangeType comment. usesRadiusRange and usesCoordinateRange compare the int directly. returnUsesRadiusRange and returnUsesCoordinateRange compare dummyDotRangeType with String.valueOf of the same constants. The return type is probably sent as the same numbers written as text, since a caller checks it against "2" before treating the range as points. I keep the comparison exact, without trimming, so it behaves like the caller's `"2".equals(...)`. With dummyDotRangeType "2", returnUsesCoordinateRange gives true and returnUsesRadiusRange gives false. With dotRangeType left at its default 0, both pickup checks give false. The field comment already says 0 matches neither type, and the new methods keep that rule instead of guessing a default.

An alternative the code suggests is to change the field types: make the flags boolean, the fee a double and dummyDotRangeType an int. That would break every getter and setter that callers and the MapMarkerBean2 subclass rely on. It would also break the JSON mapping from the server, which sends these values as they are. The other alternative is a separate utility class, but that scatters the knowledge away from the fields it describes. Methods on the bean keep the existing accessors untouched and put the decoding next to the comments that document it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and callers that still use their own checks get exactly what they get today. They can move to the new methods at their own pace. MapMarkerBean2 extends this class, so it inherits the methods with no work.

One side effect concerns serialization. The class implements Serializable without a serialVersionUID, and the derived value includes public members. So adding public methods and constants changes the derived value, just as the header comment warns for fields. The bean is probably only handed between screens inside one build, where both ends share the class, so this should not matter. If serialized bytes were ever persisted across app versions, that would need checking. I do not add a serialVersionUID, because fixing one now is a separate decision from this change.

The comments that explain the mismatches need to point at the new methods, or they will describe callers as the only place decoding happens. The flag comment on temporarystop, the conversion note on isCrosscityPrice and the type note on dotRangeType each gain a sentence naming the method that now does the work. The existing statements in those comments stay true: the fields are still Strings and an int, null still means unset, and 0 still matches neither type.

A test should pin the flag rule with null, "", "0" and "1", expecting false, false, false and true, for each flag method. For the fee it should use null, "", " ", "abc" and "12.5", expecting 0, 0, 0, 0 and 12.5. For ranges it should cover dotRangeType 0, 1 and 2 and dummyDotRangeType null, "1", "2" and " 2". The last should give false for both return checks, which documents that no trimming happens.

@@ -17,6 +17,15 @@
  */
 public class MapMarkerBean implements Serializable {
 
+	/**
+	 * Coverage range types. dotRangeType holds them as ints, dummyDotRangeType as the same numbers
+	 * written as text.
+	 */
+	public static final int RANGE_TYPE_RADIUS = 1;//半径
+	public static final int RANGE_TYPE_COORDINATES = 2;//坐标
+
+	private static final String FLAG_OFF = "0";
+
 	private String partnerId;//加盟商商id
 	private String dotName;//网点名字
 	private String picture;//网点图片
@@ -27,13 +36,15 @@
 	private Object coverageRadius;//覆盖半径或坐标
 	/**
 	 * An int, so an unset value reads 0, which matches neither 1 nor 2. The return-coverage type
-	 * dummyDotRangeType is a String instead, so the two cannot be compared directly.
+	 * dummyDotRangeType is a String instead, so the two cannot be compared directly;
+	 * usesRadiusRange, usesCoordinateRange and their returnUses... counterparts read both alike.
 	 */
 	private int dotRangeType;//覆盖范围类型（1半径，2坐标）
 	/**
 	 * This flag and the other yes/no flags such as isCrosscity, superstop and the two instruction
-	 * picture flags are Strings. Callers compare text rather than booleans, and null means the
-	 * flag was never set.
+	 * picture flags are Strings, and null means the flag was never set. allowsTemporaryStop,
+	 * allowsSuperstop, allowsCrossCity and the two has...Pic methods read them as booleans,
+	 * treating null, empty and "0" as no.
 	 */
 	private String temporarystop;//是否可临时停车
 	private String superstopPrice;//超级取停费用
@@ -41,7 +52,7 @@
 	private String isCrosscity;//是否允许跨城
 	/**
 	 * A String here but a double in ReturnPointEntity.ContentBean.ReturnDotListBean, so copying a
-	 * value between the two beans needs a conversion.
+	 * value between the two beans needs a conversion; crossCityPriceAsDouble gives the number.
 	 */
 	private String isCrosscityPrice;//跨城费用
 	private String returncarinstructionspic;//是否有还车说明照片
@@ -150,6 +161,21 @@
 		this.isCrosscityPrice = isCrosscityPrice;
 	}
 
+	/**
+	 * The cross-city fee as a number. Null or empty text reads 0, and text that is not a number
+	 * also reads 0 instead of throwing.
+	 */
+	public double crossCityPriceAsDouble() {
+		if (isCrosscityPrice == null || isCrosscityPrice.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(isCrosscityPrice);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTakecarsinstructions() {
 		return takecarsinstructions;
 	}
@@ -206,6 +232,26 @@
 		this.dotRangeType = dotRangeType;
 	}
 
+	public boolean usesRadiusRange() {
+		return dotRangeType == RANGE_TYPE_RADIUS;
+	}
+
+	public boolean usesCoordinateRange() {
+		return dotRangeType == RANGE_TYPE_COORDINATES;
+	}
+
+	/**
+	 * dummyDotRangeType is text, so it must equal the type number written out exactly; null,
+	 * empty or other text is neither type.
+	 */
+	public boolean returnUsesRadiusRange() {
+		return String.valueOf(RANGE_TYPE_RADIUS).equals(dummyDotRangeType);
+	}
+
+	public boolean returnUsesCoordinateRange() {
+		return String.valueOf(RANGE_TYPE_COORDINATES).equals(dummyDotRangeType);
+	}
+
 	public String getDotName() {
 		return dotName;
 	}
@@ -293,4 +339,31 @@
 	public void setMarker(Marker marker) {
 		this.marker = marker;
 	}
+
+	public boolean allowsTemporaryStop() {
+		return isFlagOn(temporarystop);
+	}
+
+	public boolean allowsSuperstop() {
+		return isFlagOn(superstop);
+	}
+
+	public boolean allowsCrossCity() {
+		return isFlagOn(isCrosscity);
+	}
+
+	public boolean hasTakeCarsInstructionsPic() {
+		return isFlagOn(takecarsinstructionspic);
+	}
+
+	public boolean hasReturnCarInstructionsPic() {
+		return isFlagOn(returncarinstructionspic);
+	}
+
+	/**
+	 * A yes/no flag is off when null, empty or "0", and on for any other text.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && flag.length() > 0 && !FLAG_OFF.equals(flag);
+	}
 }
